When a GroupChannel has no synced range, mapping it into ContentValues leaves the three synced range columns unset. If those values update an existing row, the row keeps its old range, although the channel no longer has one. Callers should be able to ask for the range columns to be stored as an empty range in that case. Callers that do not ask must get today's result.

The kind 0 branch treats the synced range in three ways. If `resetRange` is true, it puts 0 into `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done`. If `channel.syncedRange` is not null, it stores the values of that range. Otherwise it returns null and puts nothing. The last case is harmless for a new row, but a ContentValues used for an SQL update changes only the columns it contains. A missing key therefore means "keep what is stored", not "there is no range", and the caller has no way to ask for the second meaning.

I want this to be a choice made at construction, so I add a Boolean parameter, `zeroMissingRange`, which defaults to false. Writing zeros in every case would be simpler, but leaving the columns out may be deliberate: a channel object without a range may simply not have loaded it, and overwriting the stored range would then discard good data. ChannelDaoImpl constructs the mapper with its values and does not ask for zeros, so it must keep the present behaviour. Because a Kotlin default alone would take the two-argument constructor away from any Java caller, I also put `@JvmOverloads` on the constructor.

For the empty range I use zeros rather than `putNull`. The reset path already writes 0 to all three columns, so code that reads these rows probably understands that form already, whereas SQL nulls would introduce a second form and might violate a column constraint. Both paths should write exactly the same thing, so the three puts move into one private function, `putEmptyRange`, which each path calls. The comment above `resetRange` says that zeroing happens only on a reset, which stops being true, so it has to mention the new case as well.

Take a row that holds 1000, 2000 and 1 in the range columns, and a channel whose `syncedRange` is null and whose `resetRange` is false. Today none of the three keys is put, so an update with a fresh ContentValues leaves 1000, 2000 and 1 in place. With `zeroMissingRange` set to true, the keys hold 0, 0 and 0, and the update clears the old range. For a channel whose range runs from 1000 to 2000 with `prevSyncDone` true, the result is 1000, 2000 and 1 whatever the flag says, because the flag is read only once the range is known to be null.

The return value also differs in the new case: `invoke` returns Unit instead of null, in line with the other paths that write the columns. Tests should pin down a null range with the flag off, where the three keys are absent and the result is null, and with the flag on, where all three are 0 and the result is Unit. They should also check that a present range is stored unchanged with the flag on, and that a reset still writes zeros with the flag off.

@@ -10,10 +10,21 @@
 import android.content.ContentValues
 import kotlin.jvm.internal.Lambda
 
-class ContentValuesMapper(
+class ContentValuesMapper @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read by kind 0 only. When true, a channel without a synced range gets zeroed range columns,
+    // so that updating an existing row clears its old range. When false, the columns are left
+    // unset and such an update keeps them.
+    val zeroMissingRange: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Stores the empty range: zero in all three range columns.
+    private fun putEmptyRange(values: ContentValues) {
+        values.put("synced_range_oldest", 0)
+        values.put("synced_range_latest", 0)
+        values.put("synced_range_prev_done", 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -45,14 +56,12 @@
                     "last_message_ts",
                     if (lastMessage != null) lastMessage.createdAt else channel.createdAt / 1000L
                 )
-                // The range columns are zeroed only when the context's reset flag is set and the
-                // channel reports its synced range as invalid.
+                // The range columns are zeroed when the context's reset flag is set and the channel
+                // reports its synced range as invalid. They are also zeroed when the channel has no
+                // synced range and zeroMissingRange is set.
                 val resetRange = if (channel.context.resetSyncedRange.get()) channel.isSyncedRangeInvalid else false
                 return if (resetRange) {
-                    values.put("synced_range_oldest", 0)
-                    values.put("synced_range_latest", 0)
-                    values.put("synced_range_prev_done", 0)
-                    Unit
+                    putEmptyRange(values)
                 } else {
                     val syncedRange = channel.syncedRange
                     if (syncedRange != null) {
@@ -60,6 +69,8 @@
                         values.put("synced_range_latest", syncedRange.latestTs)
                         values.put("synced_range_prev_done", if (syncedRange.prevSyncDone) 1 else 0)
                         Unit
+                    } else if (zeroMissingRange) {
+                        putEmptyRange(values)
                     } else {
                         // Returning null leaves the three range columns unset; the other paths
                         // return Unit.
